ByteString can be built from arrays and text, read byte by byte, copied out and streamed, but it cannot be taken apart or joined. Code that needs part of a value, needs to glue values together, or needs to check a leading or trailing marker must copy bytes into a scratch array and build a new instance by hand, which is verbose and easy to get wrong at the bounds. The class should offer slicing by index range, joining of two or many values, and prefix and suffix tests. Every result must stay immutable and independent of any array the caller holds.

Today the class has three ways in: copyFromUtf8, and copyFrom over a whole or partial array. It has several ways out: byteAt, newInput, copyTo and toStringUtf8. Nothing takes a ByteString and returns another one. A caller who wants the middle of a value must size a byte array, call copyTo, and then pass that array to copyFrom(bytes, offset, size). That copies twice and repeats index arithmetic that the class could check once. Joining two values, or testing whether one begins with another, needs the same kind of detour or a byteAt loop.

The missing operations all work on the private bytes field, so they belong in this class. A helper elsewhere would have to go through copyTo and byteAt and pay for the extra copies. I want substring with a begin index, substring with a begin and an end index, concat for two values, copyFrom over an Iterable of ByteString for many values, and startsWith and endsWith.

Slicing first. substring(beginIndex, endIndex) follows the half-open convention of String.substring. Before copying, it checks 0 <= beginIndex <= endIndex <= size() and throws IndexOutOfBoundsException with the range and the size in the message. I prefer this to leaning on System.arraycopy, as copyFrom does, because a reversed range there would show up as a NegativeArraySizeException from new byte[size]. That is the wrong exception and gives no useful message. After validation, the method reuses copyFrom(bytes, beginIndex, endIndex - beginIndex), so the result gets a fresh array as every factory already does.

Two shortcuts fall out of immutability. A range covering the whole value returns this, since nobody can change it. An empty range returns EMPTY. The one-argument substring delegates with endIndex equal to bytes.length. For example, the bytes {1, 2, 3} with substring(1, 3) give a new instance holding {2, 3}. substring(0, 3) gives back the same instance. substring(2, 1) throws IndexOutOfBoundsException with the message "Bad range [2, 1) for size 3".

For joining, concat(other) returns this when other is empty and returns other when this is empty, both safe because neither can change. Otherwise it allocates one array of the combined length, copies both arrays into it with System.arraycopy, and wraps it with the private constructor. That avoids the copy that going through copyFrom would add. {1, 2} concatenated with {3} gives {1, 2, 3}, the same content copyFrom would produce from new byte[] {1, 2, 3}. So equals holds between the two and hashCode agrees.

Joining many values one concat at a time would copy the growing prefix over and over, so I also add a static copyFrom that takes an Iterable<ByteString>. It makes one pass to sum the lengths and a second pass to copy each part into place. Iterating twice means the caller's collection must not change in between. That is the normal expectation for a collection passed into a copying factory, and I will say so in the Javadoc. An empty iterable, or one whose parts are all empty, returns EMPTY.

This overload sits next to the existing copyFrom(byte[]). A call that passes a bare null literal to copyFrom would now be ambiguous at compile time. Nothing sensible does that today, since copyFrom(null) already throws NullPointerException on bytes.length. Every typed call still resolves to the same method.

Lengths need care when joining. Two large values, or many parts, can add up to more than Integer.MAX_VALUE. Summing in int would wrap to a negative number and fail inside new byte[] with a confusing exception. I sum in a long and pass the total through one private static checkedLength. It throws IllegalArgumentException when the total cannot fit in an array and otherwise returns it as an int. Both concat and the Iterable factory use it, so the limit is stated in one place.

For the tests, startsWith and endsWith need the same loop that equals runs now: compare bytes in order and stop at the first difference. I move that loop into a private static regionMatches(source, offset, other, length), which compares other[0..length) against source starting at offset. equals keeps its identity test, its instanceof test and its early length check, then returns regionMatches(bytes, 0, other.bytes, size). Its behaviour is unchanged, and the comment above the length check stays true. startsWith checks that the prefix is no longer than this value and then matches at offset 0. endsWith computes start = bytes.length - suffix.bytes.length, requires it to be non-negative, and matches at that start. {1, 2, 3}.startsWith({1, 2}) is true. endsWith({2, 3}) is true. endsWith({1, 2, 3, 4}) is false without reading any byte, because start is -1. Both return true for EMPTY, as String does for the empty string.

I considered also adding convenience forms such as concatenating with a raw byte array, or a ByteBuffer based copy. They would widen the class without serving this need. They would also create more places where a caller's mutable array might be stored by mistake. Everything added here takes or returns ByteString, so the rule in the header comment still holds: no instance ever wraps an array the caller can reach.

The header comment is worth updating so it stays accurate. It says each public factory stores a freshly made array. That is still true, but the new methods can also return an existing instance (this, other or EMPTY) rather than a new one. I will say that slices and concatenations build fresh arrays and only return an existing instance when it equals the result exactly. Callers should therefore not rely on identity, which they already cannot do with EMPTY.

Nothing else in the file changes. hashCode, newInput, copyTo and the UTF-8 conversions keep their lines, and the cached hash remains valid because no method writes to bytes after construction. The new methods are additions, so all existing calls compile and behave as before, apart from the null-literal ambiguity noted above.

Tests should pin down several things. For substring: the boundaries (0 to size returns the same instance, equal indices return EMPTY), and each kind of bad range (negative begin, end past size, begin after end) throwing IndexOutOfBoundsException. For concat: the empty-operand shortcuts, and a result equal to copyFrom over the joined array, with matching hashCode. For the Iterable factory: it agrees with chained concat over three parts, and returns EMPTY for an empty list. For startsWith and endsWith: true for EMPTY and for the value itself, false for a longer argument. Finally, equals must still give the same answers for equal, unequal and different-length values now that it delegates to regionMatches.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable sequence of bytes, with UTF-8 conversion, copying, streaming and value
  * equality. Each public factory stores a freshly made array, so later changes to the caller's
- * array do not reach the instance. The hash is computed lazily and cached, with 0 meaning not yet
- * computed.
+ * array do not reach the instance. Slices and concatenations are built into fresh arrays as well;
+ * only when the result equals an existing instance exactly (this, the other operand or EMPTY) is
+ * that instance returned, so callers must not rely on identity. The hash is computed lazily and
+ * cached, with 0 meaning not yet computed.
  */
 package lib.protobuf.lite;
 
@@ -44,10 +46,62 @@
         return new ByteString(copy);
     }
 
+    /**
+     * Concatenates the parts in iteration order. The iterable is walked twice, so it must not
+     * change during the call. Gives EMPTY when there are no bytes in total.
+     */
+    public static ByteString copyFrom(final Iterable<ByteString> parts) {
+        long total = 0;
+        for (final ByteString part : parts) {
+            total += part.bytes.length;
+        }
+        final int length = checkedLength(total);
+        if (length == 0) {
+            return EMPTY;
+        }
+
+        final byte[] result = new byte[length];
+        int position = 0;
+        for (final ByteString part : parts) {
+            System.arraycopy(part.bytes, 0, result, position, part.bytes.length);
+            position += part.bytes.length;
+        }
+        return new ByteString(result);
+    }
+
+    private static int checkedLength(final long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + total);
+        }
+        return (int) total;
+    }
+
     public byte byteAt(final int index) {
         return bytes[index];
     }
 
+    public ByteString substring(final int beginIndex) {
+        return substring(beginIndex, bytes.length);
+    }
+
+    /**
+     * Returns the bytes from beginIndex inclusive to endIndex exclusive. Throws
+     * IndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= size().
+     */
+    public ByteString substring(final int beginIndex, final int endIndex) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Bad range [" + beginIndex + ", " + endIndex
+                    + ") for size " + bytes.length);
+        }
+        if (beginIndex == 0 && endIndex == bytes.length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        return copyFrom(bytes, beginIndex, endIndex - beginIndex);
+    }
+
     /**
      * The stream reads this instance's own array directly; reading it leaves the bytes unchanged.
      */
@@ -59,8 +113,32 @@
         System.arraycopy(bytes, offset, target, targetOffset, size);
     }
 
+    public ByteString concat(final ByteString other) {
+        if (other.bytes.length == 0) {
+            return this;
+        }
+        if (bytes.length == 0) {
+            return other;
+        }
+
+        final byte[] result = new byte[checkedLength((long) bytes.length + other.bytes.length)];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        System.arraycopy(other.bytes, 0, result, bytes.length, other.bytes.length);
+        return new ByteString(result);
+    }
+
     public int size() {
         return bytes.length;
+    }
+
+    public boolean startsWith(final ByteString prefix) {
+        return prefix.bytes.length <= bytes.length
+                && regionMatches(bytes, 0, prefix.bytes, prefix.bytes.length);
+    }
+
+    public boolean endsWith(final ByteString suffix) {
+        final int start = bytes.length - suffix.bytes.length;
+        return start >= 0 && regionMatches(bytes, start, suffix.bytes, suffix.bytes.length);
     }
 
     public String toStringUtf8() {
@@ -88,11 +166,16 @@
             return false;
         }
 
-        final byte[] thisBytes = bytes;
-        final byte[] otherBytes = other.bytes;
-
-        for (int i = 0; i < size; i++) {
-            if (thisBytes[i] != otherBytes[i]) {
+        return regionMatches(bytes, 0, other.bytes, size);
+    }
+
+    /**
+     * Compares other[0..length) with source starting at offset, stopping at the first difference.
+     */
+    private static boolean regionMatches(final byte[] source, final int offset, final byte[] other,
+            final int length) {
+        for (int i = 0; i < length; i++) {
+            if (source[offset + i] != other[i]) {
                 return false;
             }
         }
